The "System Calibration" row tells the user that an update is pending, but not which one. Someone who has put off an update cannot tell from the menu whether it is the same one or a newer release. Let the row optionally take the version of the pending update and show it in small amber text between the label and the dot. An overlong version must be cut with an ellipsis so that it does not crowd out the label. With no version, a blank one, or no pending update, the row must look as it does today, and existing callers must keep compiling.

TopBarUpdateStatusRow has one input, the Boolean hasUpdateAvailable. When it is true, the label turns bold AmberGlow and a small amber dot follows it. That is all the row can express, because a Boolean carries no detail about the update. If a user ignores one release and a second one comes out, both states produce exactly the same row. The cause is the constructor, which has no way to accept anything more specific than "pending".

I add a second constructor property, pendingVersion, of type String? with a default of null. The overflow menu constructs the row with hasUpdateAvailable as its only argument, so that call still compiles and still gets the present look. Replacing the Boolean with a nullable version would be shorter, but it would break that call and would leave no way to say that an update is pending while its version is unknown. The two facts are separate, so I keep them as two values.

The version goes inside the existing hasUpdateAvailable branch, ahead of the spacer and the dot. This means a caller may pass a version that it still remembers while the flag is false, and nothing extra appears. I considered adding the version to the label string, but then it would take on the label's bold style, and in a tight row it would be the part that gets clipped. A second line under the label would also work, but the comment above the label says the row is meant to stay at a single text height. A separate 11 sp text on the same line respects that.

Width needs care. The label has weight(1f), so the row measures its unweighted children first and the label gets what is left. An unlimited version string could therefore take the label's space. I cap the version at 72 dp with widthIn and use TextOverflow.Ellipsis, so a long build string ends in an ellipsis and is not silently cut. A silent cut would be worse than showing nothing, since a shortened number can look like a different valid version. The cap is in dp while the text size is in sp, so with a large system font the ellipsis appears after fewer characters. I accept that, because the label matters more.

Two examples show the effect. With hasUpdateAvailable true and no version, the row today holds the label, an 8 dp gap and the dot, and it holds the same afterwards because pendingVersion is null. With true and "2.4.1", which the present constructor cannot accept, the new row holds the label, an 8 dp gap, "2.4.1" in AmberGlow, another 8 dp gap and the dot. With false and "2.4.1", only the label is drawn.

Blank input deserves the same treatment as null. An empty or whitespace-only version would otherwise add an 8 dp spacer with no readable text after it, and the dot would sit behind an unexplained gap. The isNullOrBlank check covers both cases, and it also lets the compiler treat the private property as non-null inside the block. I trim the value before drawing it, so a stray space or line break at either end does not affect the layout. Apart from that the text is shown as given, with no prefix added, because the caller knows its own version format.

Three comments have to follow the code. The header describes only the flag as captured at construction, and that now holds for the version too, so a new version needs a new instance just as a new flag does. The comment on the label's weight says that only the dot takes width away from it, which stops being true. The comment above the condition mentions only the dot.

A Compose test should pin down four cases: pending with a version shows that text, pending with null or a blank string shows only the label text, not pending with a version shows no version, and a very long version leaves the label displayed. The menu will not show a version until its call passes one. Whether the update check already has that value at hand still has to be checked, and that wiring is separate work.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width row for the "System Calibration" entry. When an update is pending, the label
- * turns bold AmberGlow and a small amber dot follows it. The pending flag is captured at
- * construction, so the row changes its look only when a new instance is made with a different
+ * turns bold AmberGlow and a small amber dot follows it. If the version of that update is known,
+ * it is shown in small amber text between the label and the dot. The pending flag and the version
+ * are captured at construction, so the row changes its look only when a new instance is made with
+ * a different
  * value.
  */
 package com.sysanix.app.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +33,10 @@
 import com.sysanix.app.ui.theme.TextPrimary
 
 internal class TopBarUpdateStatusRow(
-    private val hasUpdateAvailable: Boolean
+    private val hasUpdateAvailable: Boolean,
+    // Version of the pending update, shown as given apart from surrounding whitespace. Null or
+    // blank means it is not known; it is ignored while no update is pending.
+    private val pendingVersion: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -41,8 +48,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the label all the width the dot does not use, and one unwrapped line
-            // keeps the row at a single text height.
+            // Weight 1f gives the label all the width the version and the dot do not use, and one
+            // unwrapped line keeps the row at a single text height.
             Text(
                 text = "System Calibration",
                 modifier = Modifier.weight(1f),
@@ -53,8 +60,25 @@
                 softWrap = false,
                 maxLines = 1
             )
-            // Small dot marking a pending update
+            // Version, if known, and small dot marking a pending update
             if (hasUpdateAvailable) {
+                if (!pendingVersion.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The row measures this text before the weighted label, so the 72 dp cap keeps
+                    // a long version from taking the label's space. The ellipsis shows that the
+                    // version was cut.
+                    Text(
+                        text = pendingVersion.trim(),
+                        modifier = Modifier.widthIn(max = 72.dp),
+                        color = AmberGlow,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily.SansSerif,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
                 // The 8 dp spacer sits inside the condition, so with no update pending the label
                 // reaches the row's end.
                 Spacer(modifier = Modifier.width(8.dp))
